Several tests reach into RecyclerView rows through long chains of `findViewHolderForAdapterPosition(n).itemView.findViewById(id)`, often wrapped in casts. These chains repeat and are hard to read. When a row is not bound, the failure is a bare NullPointerException that doesn't say which row was missing. Row lookups in these tests should read plainly, and a missing row should fail with a message naming its position.

Three tests look up a view inside a bound RecyclerView row in the same way. The drawer test clicks `root_view` at position 0. The port test clicks `checkbox` at position 2. The map test does it three times, casting each result to RadioButton and then calling `setChecked`, `isChecked` or `isChecked` again on rows 0 and 1. Each chain calls `findViewHolderForAdapterPosition` and goes straight to `.itemView`. The only thing protecting that step is `laidOut`, which binds the first rows by forcing a 1080 by 1920 pass. If a future layout change leaves a row unbound, the holder is null and the test dies on a NullPointerException pointing at a long line. That line alone does not say which position failed.

I want one small static helper next to `laidOut` that takes the list, the position and the view id. It fetches the holder, asserts it is non-null with a message naming the position, and returns `holder.itemView.findViewById(id)`. I make it generic in `T extends View`, just as `findViewById` is. Then the map test can assign the result to a `RadioButton` local and drop the parenthesised casts, while the click call sites simply take a View. I thought about folding `laidOut` into the helper. I am not doing that, because the port test must lay out only after `onItemMoved(1, 0)`, and the map test lays out the rebuilt list once but reads two rows. Keeping layout explicit preserves that ordering and its comments. For the null check I use the already imported `assertTrue` with a message, so the imports stay as they are.

In the map test, the three lookups become named locals: the Google row that is ticked, then the first and second rows on the rebuilt page. The assertions keep their meaning. Row 0 must be checked, row 1 must be unchecked, and the traffic switch must be on. The drawer click and the POWER checkbox click become single calls to the helper. The port test's comments about position 2 being POWER after the move still hold, because the same position is looked up after the same `laidOut`.

Take an unbound row 1 on the rebuilt map page as an example. Today `typesAgain.findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "no view holder bound at position 1". When the rows are bound, as the current layout pass should ensure, the result is unchanged. Position 0's `rbName` is returned and checked, and the tests pass exactly as before.

No check is dropped or loosened. Every existing assertion stays, and each row lookup now also asserts that the row exists. `laidOut`'s comment about making `findViewHolderForAdapterPosition` return non-null remains accurate, because the helper is the one calling it now.

@@ -131,6 +131,16 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The view {@code id} inside the row bound at {@code position} of a laid-out list; fails with
+     * the position in the message when that row has no view holder.
+     */
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder bound at position " + position, holder != null);
+        return holder.itemView.findViewById(id);
+    }
+
     @Test
     public void settingsTabShowsTheUserAndOpensProfileAndPrivacyPolicy() {
         settingsTab();
@@ -139,7 +149,7 @@
         laidOut(drawer);
         // Drawer position 0 is the privacy-policy row; it opens ReportsSettingsActivity, whose
         // WebView should load the policy URL constant.
-        drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
+        rowView(drawer, 0, R.id.root_view).performClick();
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportsSettingsActivity.class.getName(), policy.getComponent().getClassName());
         Activity page = FleetTestSupport.build(ReportsSettingsActivity.class, policy).setup().get();
@@ -227,7 +237,8 @@
         SettingsActivity s = open(R.id.viewMap);
         RecyclerView types = s.findViewById(R.id.rvMapType);
         laidOut(types);
-        ((RadioButton) types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbName)).setChecked(true);
+        RadioButton google = rowView(types, 0, R.id.rbName);
+        google.setChecked(true);
         ((SwitchCompat) s.findViewById(R.id.swTrafficLayer)).setChecked(true);
         assertEquals(MapProvider.MAP_PROVIDER_GOOGLE, RootApplication.getInstance().getMapProvider());
 
@@ -242,8 +253,10 @@
         again.findViewById(R.id.viewMap).performClick();
         RecyclerView typesAgain = again.findViewById(R.id.rvMapType);
         laidOut(typesAgain);
-        assertTrue(((RadioButton) typesAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbName)).isChecked());
-        assertFalse(((RadioButton) typesAgain.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbName)).isChecked());
+        RadioButton first = rowView(typesAgain, 0, R.id.rbName);
+        RadioButton second = rowView(typesAgain, 1, R.id.rbName);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.swTrafficLayer)).isChecked());
     }
 
@@ -262,7 +275,7 @@
         adapter.onItemMoved(1, 0); // dragged AC above IGNITION
         // Layout runs after the move, so the holders are bound in the new order.
         laidOut(ports);
-        ports.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick(); // POWER off
+        rowView(ports, 2, R.id.checkbox).performClick(); // POWER off
         // Nothing is saved until the user leaves; back press sends the order, and both the prefs
         // and the server copy are checked once the success toast appears.
         s.onBackPressed();
